The window fullscreen helper always hides both the status bar and the navigation bar. Some screens want to drop only the status bar while keeping the navigation bar on screen, for example a menu or settings view where the back and home buttons should stay put. Today that is not possible without bypassing this class. Please add a way to go fullscreen with the navigation bar kept visible, working the same on every SDK path. Calling it again after a full hide should bring the navigation bar back. Existing callers should keep today's behaviour unchanged.

SetWindowFullscreen takes one of three paths by device SDK level. From VANILLA_ICE_CREAM up it asks the window for its insets controller and hides statusBars() together with navigationBars(). From R up to that level it goes through SetWindowFullscreen_Deprecated_Above_VANILLA_ICE_CREAM, which first lays the window out behind the system bars and then hides the same pair. Below R, SetWindowFullscreen_Deprecated_Above_Q adds FLAG_FULLSCREEN and sets IMMERSIVE_STICKY, LAYOUT_FULLSCREEN and HIDE_NAVIGATION on the decor view. The navigation bar is hard-wired into all three, so a caller has no way to ask for a status-bar-only fullscreen.

I want to keep the one-argument SetWindowFullscreen exactly as callers use it today and add an overload taking a boolean hideNavigationBar. The old method simply delegates with true. A plain boolean fits this class better than a bit mask of bar types: the status bar is always hidden here, the only open question is the navigation bar, and a mask would push the WindowInsets.Type constants onto callers on the flag path, where they do not exist. Both private paths gain the same parameter; they are private, so nothing outside the class is affected.

The two insets-controller paths carry identical hide-and-swipe code, so I pull it into one private helper that takes the controller and the flag. The null check stays in each caller, so a missing controller still leaves the bars untouched and the method still returns, as the existing comment says. The helper always hides statusBars(), adds navigationBars() to the mask only when asked, and then calls SystemBarsHelper.showTransientBarsBySwipe as before, after the hide.

The subtle part is what "keep the navigation bar" means after an earlier call hid it. On the flag path, setSystemUiVisibility replaces the whole flag set, so a second call without HIDE_NAVIGATION naturally brings the bar back. The insets controller is not like that: hide only adds, and nothing shows a bar again unless someone calls show. If I merely left navigationBars() out of the mask, switching from a full hide to a status-only hide would work below R but leave the bar hidden on R and above. To make the option behave alike on every level, the helper calls wic.show(navigationBars()) when the bar is to be kept. For callers that go through the old entry point that branch is never taken, so they see no new call.

On the flag path, FLAG_FULLSCREEN already hides the status bar and stays as it is. LAYOUT_FULLSCREEN stays in every case. IMMERSIVE_STICKY and HIDE_NAVIGATION are ORed in only when the navigation bar is hidden; the existing comment already notes that IMMERSIVE_STICKY only takes effect together with HIDE_NAVIGATION, so setting it alone would be meaningless. I rewrite that comment and the one about setSystemUiVisibility dropping earlier flags, since the latter now is exactly what restores the navigation bar. With true the resulting set is the same three flags as today, only built in a different order, which the bitwise OR does not care about.

Two examples. A device on SDK 31 with hideNavigationBar false fails the VANILLA_ICE_CREAM test, passes the R test, lays the window out behind the system bars, shows navigationBars(), hides statusBars() alone and enables swipe reveal; today the same device would have hidden both bars. A device on SDK 28 with false gets FLAG_FULLSCREEN and a decor visibility of just SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the status bar goes and the navigation bar stays; the same device with true, or through the one-argument method, still gets IMMERSIVE_STICKY | LAYOUT_FULLSCREEN | HIDE_NAVIGATION as now.

The layout-behind step on the R path is independent of which bars are hidden, so it runs in both cases. With the navigation bar visible, content may then draw under it; that is the same situation as with a transiently revealed bar today and is left to the layout's insets handling, which I do not touch. SetDisplayCutout is unrelated and stays as it is.

The one-argument method no longer touches anything deprecated itself, so its @SuppressWarnings annotation moves to the new overload, which holds the branches. The header comment of the class says it hides the status and navigation bars; I reword it to say the navigation bar is hidden unless the caller asks to keep it. The branch-order comment inside the method remains true and moves with the body.

A test should pin down, per SDK path, that true gives the exact previous behaviour, that false hides only the status bar, and that calling with true and then with false ends with the navigation bar visible on both the insets-controller and the flag path. The null-controller case on the two newer paths should still be a silent no-op.

@@ -1,6 +1,7 @@
 /*
- * Hides the status and navigation bars of a window and sets how it treats display cutouts,
- * choosing one API path by the device's SDK level. SetWindowFullscreen tries the newest level
+ * Hides the status bar and, unless the caller asks to keep it, the navigation bar of a window,
+ * and sets how it treats display cutouts, choosing one API path by the device's SDK level.
+ * SetWindowFullscreen tries the newest level
  * first and returns after the first branch that matches. SetDisplayCutout also looks at the app's
  * target SDK, and that check comes before the device level.
  */
@@ -18,8 +19,14 @@
 import layoutcompat.LayoutParamsHelper;
 
 public class CScreenControllerOld {
+    public static void SetWindowFullscreen(Window window) {
+        SetWindowFullscreen(window, true);
+    }
+
+    // Hides the status bar always and the navigation bar only when hideNavigationBar is true.
+    // With false the navigation bar stays visible, and one hidden by an earlier call comes back.
     @SuppressWarnings("deprecation")
-    public static void SetWindowFullscreen(Window window) {
+    public static void SetWindowFullscreen(Window window, boolean hideNavigationBar) {
         // Branches run from newest to oldest, so each device takes one path; for example, SDK_INT
         // 31 fails the first test, passes the R test and returns there.
         int major = Build.VERSION.SDK_INT;
@@ -29,8 +36,7 @@
             // When no controller is returned, the bars are left untouched and the method still
             // returns.
             if (wic != null) {
-                wic.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-                SystemBarsHelper.showTransientBarsBySwipe(wic);
+                HideSystemBars(wic, hideNavigationBar);
             }
             return;
         }
@@ -38,34 +44,50 @@
         {
             // This path also lays the window out behind the system bars before hiding them, which
             // the newest path does not do.
-            SetWindowFullscreen_Deprecated_Above_VANILLA_ICE_CREAM(window);
+            SetWindowFullscreen_Deprecated_Above_VANILLA_ICE_CREAM(window, hideNavigationBar);
             return;
         }
-        SetWindowFullscreen_Deprecated_Above_Q(window);
+        SetWindowFullscreen_Deprecated_Above_Q(window, hideNavigationBar);
     }
 
     @SuppressWarnings("deprecation")
-    private static void SetWindowFullscreen_Deprecated_Above_Q(Window window) {
-        // This is the path for SDK levels below R and uses only the flag API. IMMERSIVE_STICKY
-        // takes effect only together with HIDE_NAVIGATION, which is why both are set.
+    private static void SetWindowFullscreen_Deprecated_Above_Q(Window window, boolean hideNavigationBar) {
+        // This is the path for SDK levels below R and uses only the flag API. FLAG_FULLSCREEN
+        // hides the status bar. IMMERSIVE_STICKY takes effect only together with HIDE_NAVIGATION,
+        // which is why both are set, and only when the navigation bar is to be hidden.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         View decorView = window.getDecorView();
-        int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideNavigationBar) {
+            uiOptions |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
         // setSystemUiVisibility replaces the whole flag set on the decor view, so any flags set
-        // there earlier are dropped.
+        // there earlier are dropped; a navigation bar hidden by an earlier call comes back when
+        // it is to be kept.
         decorView.setSystemUiVisibility(uiOptions);
     }
 
     @SuppressWarnings("deprecation")
-    private static void SetWindowFullscreen_Deprecated_Above_VANILLA_ICE_CREAM(Window window) {
+    private static void SetWindowFullscreen_Deprecated_Above_VANILLA_ICE_CREAM(Window window, boolean hideNavigationBar) {
         SystemBarsHelper.layOutBehindSystemBars(window);
         WindowInsetsController wic = window.getInsetsController();
         if (wic != null) {
-            wic.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
-            SystemBarsHelper.showTransientBarsBySwipe(wic);
+            HideSystemBars(wic, hideNavigationBar);
         }
+    }
+
+    private static void HideSystemBars(WindowInsetsController wic, boolean hideNavigationBar) {
+        int hidden = WindowInsets.Type.statusBars();
+        if (hideNavigationBar) {
+            hidden |= WindowInsets.Type.navigationBars();
+        } else {
+            // The controller keeps bars hidden until shown again, so a navigation bar hidden by an
+            // earlier call is brought back here, as the flag path does by replacing its flags.
+            wic.show(WindowInsets.Type.navigationBars());
+        }
+        wic.hide(hidden);
+        SystemBarsHelper.showTransientBarsBySwipe(wic);
     }
 
     public static void SetDisplayCutout(Window window) {
